The coupon list can show wrong amounts and expiry hints, and it can crash. Rows are recycled. When a coupon has no amount or no expiry time, its row keeps the amount or hint of whatever coupon used that row before. An amount that is not a whole number, such as a decimal or a value with stray spaces, crashes the list while binding. Each row should show only its own coupon's data. A missing or unreadable amount should leave the amount blank instead of crashing. Amounts should always use a dot as the decimal separator.

In `convert`, the amount and the hint are written only when the matching field is non-empty. The amount is guarded by `!StringUtils.isEmpty(item.getMoney())` and the hint by `!StringUtils.isEmpty(item.getVaildEndTime())`. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so the same `BaseViewHolder` is bound again and again for different coupons. If the check fails, nothing is written to `R.id.text_money` or `R.id.text_message`. The views keep whatever the last bound coupon left there. The status branches above always set every view they touch, so only these two fields have the stale-content problem.

The amount has a second problem. It goes straight into `Integer.parseInt(item.getMoney())`. Values like "12.5", " 500" or anything past the int range throw `NumberFormatException` from inside `convert`. That exception is not caught anywhere near here, so it probably takes down the whole list screen, not just one row. The result is also formatted with `String.format("%.1f", ...)` using the default locale. On a device set to a comma-decimal locale, 500 cents shows as "5,0" next to the unit label.

Take one example. A coupon with money "500" is bound to a row and shows "5.0". The row is then recycled for a coupon whose money is empty and whose `getVaildEndTime()` is empty. Today that second coupon shows "5.0" and the first coupon's expiry text. After the fix it shows an empty amount and an empty hint. In a second example the money is "12.5". Today `Integer.parseInt` throws. After the fix the amount is shown as empty and the rest of the row (status, colours, hint) still binds normally.

The fix always writes both fields. The hint becomes a single `setText` call that uses the end time when present and an empty string otherwise. For the amount I move the conversion into a small private static helper, `formatMoney`, because three outcomes now matter: empty input, unparseable input, and a normal value. Putting a try/catch inline inside `convert` would bury the binding code. The helper returns "" for empty or unparseable input. Otherwise it returns the cents divided by 100 with one decimal place, formatted with `Locale.US` so the separator is always a dot. That needs a `java.util.Locale` import.

I use `Long.parseLong` on the trimmed string instead of `Integer.parseInt`. Surrounding whitespace and amounts above the int range then parse instead of failing. For every value that parsed before, the result is identical, since a long divided by `100.0` gives the same double. Rejecting decimals like "12.5" rather than reading them as yuan is deliberate. The field is in cents, and guessing a different unit would show a wrong amount. An empty amount is honest about the data being unusable.

I considered hiding the amount view or showing a placeholder such as "--" instead of clearing it. Clearing the text matches how the status text is always overwritten. It also avoids toggling visibility, which would then have to be reset on every bind as well. The `item != null` guard stays as it is. A null record is outside this task.

A test should bind two records to the same holder in sequence: first money "500" with an end time, then empty money and an empty end time. It should assert that the second bind leaves both text views empty. It should also check that "500" yields "5.0" under a comma-decimal default locale, and that " 500" yields "5.0". Finally, money "12.5" or "abc" should bind without throwing and give an empty amount.

@@ -7,6 +7,7 @@
 import com.meldaza.webapi.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CouponsAdapter extends BaseQuickAdapter<RetPerCouponList.PerCouponRecord, BaseViewHolder> {
@@ -47,14 +48,24 @@
                 helper.setTextColorRes(R.id.btn_coupons_status, R.color.text_gay_a);
             }
 
-            // 金额
-            if (!StringUtils.isEmpty(item.getMoney())) {
-                helper.setText(R.id.text_money, String.format("%.1f", Integer.parseInt(item.getMoney()) / 100.0));
-            }
+            // 金额（复用的条目必须每次重写，避免残留上一条数据）
+            helper.setText(R.id.text_money, formatMoney(item.getMoney()));
             // 提示
-            if (!StringUtils.isEmpty(item.getVaildEndTime())) {
-                helper.setText(R.id.text_message, item.getVaildEndTime());
-            }
+            helper.setText(R.id.text_message, StringUtils.isEmpty(item.getVaildEndTime()) ? "" : item.getVaildEndTime());
+        }
+    }
+
+    /**
+     * 分转元，保留一位小数；为空或无法解析时返回空串
+     */
+    private static String formatMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Long.parseLong(money.trim()) / 100.0);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
